The census-built scene can only be meshed one unit at a time. A renderer that walks many units (a whole chunk region, or every unit that intersects a view) pays a worker borrow and return on the shared deque for every section that has to be re-meshed. It also gets no single call that streams units in order. Add a package-level way to mesh a list of units in one call, handing each unit's quads to the caller as it is done. All section re-meshes in that batch should use one worker. Single-unit meshing must behave exactly as it does today.

Today `mesh(unit, into)` does three jobs in one body. It refuses the call when `closed` is set. It resets `into` and looks the unit up in the shared pool, by the content key for sections and by a `UnitKey` for everything else. When a section is missing from the pool, it takes a worker from the front of `workers` (or has the plan build one), loads the section key into it, meshes the section, and gives the worker back in a `finally` block.

The worker handling is scoped to a single unit. A caller that wants fifty sections must call `mesh` fifty times. Every call whose section is not pooled polls the deque once and offers to it once. Each call also checks `closed` and pays the whole lookup cost on its own. When several render threads share this scene, each of those polls and offers is a point of contention on the deque. The plan worker probably also holds load state that neighbouring sections could reuse, but a fresh borrow each time gives no guarantee of getting the same worker back. So the outcome I want is a batch entry point that streams units through one `Mesh` and one worker.

I do not want two copies of the pool-or-remesh logic, one for single units and one for batches. So I pull the body of `mesh` after the closed check into a private `fill(unit, into, lease)`. It keeps the reset, the key choice, the pooled copy, and the non-section path exactly as they are. The only new thing is where the worker comes from. Instead of polling the deque itself, `fill` asks a small `Lease` object for a worker. The lease borrows one lazily on first request: `pollFirst`, or `plan.worker()` when that returns null. It then keeps handing back the same worker until `release()` offers it to the front of the deque. Because the borrow is lazy, a batch made only of pooled units or non-section units never touches the deque, just as single calls never did for those units.

`mesh` becomes a thin wrapper: check open, make a lease, `fill`, and release the lease in `finally`. Seen from outside, this is the same as today. The worker is borrowed only on a section re-mesh, comes from the front, and goes back to the front even when loading or meshing throws. One small ordering detail is kept as well: if `plan.worker()` itself throws, the lease never holds a worker, so nothing is offered back. Before, that call also sat outside the `try`, so nothing was offered back either.

The new `meshEach(units, into, sink)` makes one lease for the whole array and releases it in a single `finally`. For each unit it fills `into` and hands it to the sink before moving on. I considered returning one merged mesh for the batch. That would throw away the per-unit split that `quads` and `translucentQuads` already describe, and callers would have to cut the result apart again. A callback that gets `(unit, mesh)` keeps units separate and needs no second buffer. I also considered `ObjIntConsumer<Mesh>` from the standard library. A named nested `UnitSink` with `accept(int unit, Mesh mesh)` reads better at call sites and puts the unit first, the way the rest of this class orders its parameters.

The sink contract needs to be stated, because `fill` resets `into` at the start of every unit. A sink that keeps a reference to `into` instead of consuming or copying it will see the next unit's quads. I put this in the method's doc comment. I keep `meshEach` package-private rather than adding it to `SceneMesh`. The builder that creates this scene lives in the same package, and widening the shared interface is a separate decision.

The closed check moves into a private `checkOpen()` with the same message, "the scene is closed", so single calls fail exactly as before. `meshEach` calls it once before starting and again before each unit. That keeps the existing promise that meshing fails after `close()` and applies it at every step of a long batch, not only at its entry. The in-flight case stays as it is today. If `close()` clears `workers` while a unit is being meshed, the lease still offers its worker back to the now-empty deque when it releases. A single `mesh` call already behaves this way, and changing it is not part of this work.

Here is a concrete case with the deque empty and a batch of three section units, none of them pooled. Under the present code, the caller makes three `mesh` calls. The first call polls, gets null, builds a worker, and offers it back. The second and third calls each poll that worker and offer it back. That is three polls and three offers, and between any two calls another thread could take the worker away. Under the new code, `meshEach` polls once, builds the worker, uses it for all three `plan.load` and `plan.meshSection` pairs, and offers it once at the end. Now take a batch of two units where the first is a pooled section and the second is a non-section unit that is not pooled. The first is copied with `addRange(pooled, 0, pooled.size())`, the second goes through `plan.mesh(kind, item, into)`, and the deque is never touched, because neither unit asks the lease for a worker.

Exceptions behave as before. If the third unit's load throws, the `finally` in `meshEach` still returns the one worker, and the sink has already received the first two units. An empty `units` array borrows nothing and calls the sink zero times. Out-of-range unit numbers are rejected by whatever the index does with them, just as single calls are today.

The comments have to follow the code. The file header and the class doc now mention batch meshing. The `workers` field comment says that a batch holds its one worker until the batch ends. The old comment about returning the worker in `finally` moves to the single-unit wrapper, where that `finally` now lives. The comment about reusing the most recently returned worker moves into `Lease.worker()`. The `close()` comment still holds, because every mesh path goes through `checkOpen()`.

A test should check that a batch of several un-pooled sections hands the sink the same quads, unit by unit, that single `mesh` calls produce, and that it borrows exactly one worker. It should check that a batch of only pooled or non-section units leaves the deque untouched. It should check that a throw inside a batch still returns the worker to the front of the deque. It should also check that closing the scene from inside the sink makes the next unit fail with the same `IllegalStateException`.

@@ -3,7 +3,8 @@
  * from the shared pool when present; otherwise the unit is meshed again through the plan. Section
  * units are found by the content key recorded during the census, and other units by a UnitKey tied
  * to this plan. close() evicts only this scene's UnitKey entries and leaves content-keyed sections
- * in the pool for other scenes and builds.
+ * in the pool for other scenes and builds. A batch of units can be meshed in one call that streams
+ * each unit to a sink and keeps a single worker for all of its section re-meshes.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
@@ -13,13 +14,14 @@
 import java.util.Deque;
 
 /// The census-built {@link SceneMesh}: unit facts from the index, meshes
-/// taken from the shared pool or re-meshed on demand
+/// taken from the shared pool or re-meshed on demand, singly or in batches
 final class MeshScene implements SceneMesh {
 	private final UnitPlan plan;
 	private final UnitIndex index;
 	private final SectionCache pool;
 	/// Plan workers kept from the census; a re-mesh borrows one and
-	/// returns it, creating a new one when none is left.
+	/// returns it, creating a new one when none is left. A batch from
+	/// {@link #meshEach} holds its one worker until the batch ends.
 	private final Deque<UnitPlan.Worker> workers;
 	/// Set by {@link #close}; meshing fails afterwards.
 	private volatile boolean closed;
@@ -63,9 +65,45 @@
 
 	@Override
 	public void mesh(final int unit, final Mesh into) {
+		checkOpen();
+		final Lease lease = new Lease();
+		try {
+			fill(unit, into, lease);
+		} finally {
+			// The worker is returned in finally, so it goes back to the deque even when meshing
+			// throws.
+			lease.release();
+		}
+	}
+
+	/// Meshes each of {@code units} in order into {@code into} and hands it to {@code sink}
+	/// before the next unit starts. {@code into} is reset for every unit, so the sink must use
+	/// or copy the quads before it returns. Section re-meshes in the batch share one worker,
+	/// borrowed at the first re-mesh and returned when the batch ends or throws.
+	void meshEach(final int[] units, final Mesh into, final UnitSink sink) {
+		checkOpen();
+		final Lease lease = new Lease();
+		try {
+			for (final int unit : units) {
+				// A close between units stops the batch before the next one is meshed.
+				checkOpen();
+				fill(unit, into, lease);
+				sink.accept(unit, into);
+			}
+		} finally {
+			lease.release();
+		}
+	}
+
+	private void checkOpen() {
 		if (closed) {
 			throw new IllegalStateException("the scene is closed");
 		}
+	}
+
+	/// Fills {@code into} with one unit's quads, taking a worker from {@code lease} only when a
+	/// section has to be re-meshed.
+	private void fill(final int unit, final Mesh into, final Lease lease) {
 		// Cleared first, so the result holds only this unit's quads.
 		into.reset();
 		final int kind = index.kind(unit);
@@ -81,22 +119,36 @@
 			plan.mesh(kind, index.item(unit), into);
 			return;
 		}
-		// Taking from and returning to the front reuses the most recently returned worker first.
-		UnitPlan.Worker worker = workers.pollFirst();
-		if (worker == null) worker = plan.worker();
-		try {
-			plan.load(index.sectionKey(unit), worker);
-			plan.meshSection(worker, into);
-		} finally {
-			// The worker is returned in finally, so it goes back to the deque even when meshing
-			// throws.
-			workers.offerFirst(worker);
-		}
+		// The lease borrows a worker here on first need; the caller returns it.
+		final UnitPlan.Worker worker = lease.worker();
+		plan.load(index.sectionKey(unit), worker);
+		plan.meshSection(worker, into);
 	}
 
 	/** Size of the resident index in bytes. */
 	long indexBytes() {
 		return index.bytes();
+	}
+
+	/// One worker borrowed from {@link #workers} on first use and kept until released.
+	private final class Lease {
+		private UnitPlan.Worker worker;
+
+		UnitPlan.Worker worker() {
+			if (worker == null) {
+				// Taking from and returning to the front reuses the most recently returned worker first.
+				final UnitPlan.Worker pooled = workers.pollFirst();
+				worker = pooled != null ? pooled : plan.worker();
+			}
+			return worker;
+		}
+
+		void release() {
+			if (worker != null) {
+				workers.offerFirst(worker);
+				worker = null;
+			}
+		}
 	}
 
 	@Override
@@ -111,4 +163,10 @@
 	/// Pool key of a non-section unit, scoped by the plan that built it.
 	record UnitKey(UnitPlan scene, int kind, int item) {
 	}
+
+	/// Receives each unit of a {@link #meshEach} batch; {@code mesh} is reused for the next unit.
+	@FunctionalInterface
+	interface UnitSink {
+		void accept(int unit, Mesh mesh);
+	}
 }
